When the time-attack result panel appears, the score line is placed for the "Score:9999" placeholder it was created with, not for the text it actually shows. A real score such as "Score:42", or a longer translated label, ends up off-centre on the panel. The score should be horizontally centred on the panel every time the layer is shown, whatever its length.

In onLoadLayer the score Text is built with the placeholder "Score:9999", and its position is worked out right away from that placeholder's width: half the panel width minus half the text width, and the same for the height. Later, onShowLayer replaces the text with the localised R.string.Score label plus GameManager.getGameScore(), but it never moves the Text again. The x offset therefore always belongs to the ten-character placeholder. A shorter score drifts left of centre, and a longer one, for example from a wordier translation of the label, drifts right.

As an example, suppose each glyph of the font is 14 pixels wide and the panel is 720 wide. The placeholder is then 140 wide and the Text sits at x = 360 - 70 = 290. After onShowLayer sets "Score:42", which is 112 wide, the Text still starts at 290, so its centre is at 346 instead of 360. The title and the two buttons are laid out symmetrically around 360, so the gap is easy to see. With the fix, the Text is re-placed after setText at 360 - 56 = 304, and its centre lands on 360.

The fix is to centre the Text from its current width every time its content changes. I want one small private method that does exactly what the placement in onLoadLayer does now, so the same formula serves both places and cannot drift apart. onLoadLayer calls it after creating the Text, and onShowLayer calls it right after setText. I considered sizing the placeholder to match the expected score, but the label comes from a string resource and the score can have any number of digits, so no fixed placeholder can be right. Re-centring after the text is set is the only approach that follows the real content. The vertical term stays the same because the line height does not depend on the characters, but keeping both axes in the helper mirrors the original placement.

The helper reads mLayerBG.getWidth(), and onShowLayer only re-positions mLayerBG, never resizes it, so it does not matter whether the helper runs before or after that move. The Text is a child of mLayerBG, so its coordinates are relative to the panel and the panel's own position plays no part. Nothing else changes for callers. The Text still shows "Score:" plus the score, the buttons and the slide-out logic are untouched, and getInstance behaves as before. The Text keeps its capacity of 20 characters, which is a separate concern and stays as it is.

A test should show the layer with a known score such as 42. It should then check that the score Text's x plus half its width equals half the panel width. It should also repeat this with a score of a different number of digits, to prove the position follows each new value rather than the first one.

@@ -99,8 +99,7 @@
 		
 		// *** Creating Score Text ***
 		scoreText = new Text(0, 0, ResourceManager.font28Yellow, "Score:9999", 20, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-		scoreText.setPosition(mLayerBG.getWidth() * .5f - scoreText.getWidth() * .5f, 
-							  mLayerBG.getHeight() * .5f - scoreText.getHeight() * .5f);
+		centreScoreText();
 		mLayerBG.attachChild(scoreText);
 		
 		GrowButton rateButton =  new GrowButton(0, 0, BUTTON_W, BUTTON_H,
@@ -151,6 +150,17 @@
 		mIsGoingToRate = false;
 		
 		scoreText.setText(ResourceManager.getActivity().getString(R.string.Score) + GameManager.getGameScore());
+		// The width changes with the text, so the score must be re-centred after every update.
+		centreScoreText();
+	}
+
+	/**
+	 * Places the score text in the middle of the panel, using the width and height of the text
+	 * it currently holds rather than those of the placeholder it was created with.
+	 */
+	private void centreScoreText() {
+		scoreText.setPosition(mLayerBG.getWidth() * .5f - scoreText.getWidth() * .5f,
+							  mLayerBG.getHeight() * .5f - scoreText.getHeight() * .5f);
 	}
 
 	@Override
